Once the last page of the full friends list has loaded, asking for more friends starts again from the first page. The same friends are then fetched and shown a second time. After the last page, further requests for all friends should do nothing.

loadFriends pages the full friends list by cursor. Each parsed reply copies next_cursor into cursor, and the next request sends that value. On the last page next_cursor is 0, and 0 is also the value that asks for the first page. So one more call after the end quietly requests page one again. The comment in loadFriends says as much. Whatever triggers the next load, probably the list's load-more path, would then get a SinaPageUpdater with friends that are already in the list. An example: replies with next_cursor 40 and then 0 move cursor from 0 to 40 and back to 0. A third call today sends cursor=0 and fetches the first 20 friends again.

I want the activity itself to remember that the end has been reached. I will add a boolean field that records it, and loadFriends will return at once when it is set. Another sentinel value for cursor, such as -1, would be possible. But cursor is sent straight to the server as the request parameter, and 0 has to keep meaning "first page" for the initial request. A separate flag keeps the cursor's meaning intact and says plainly what it tracks. The mutual list pages by pageIndex, and its end is judged from total_number by SinaMutualPageUpdater, so I leave it alone here.

The flag is set from the parsed cursor in the same place that cursor is assigned: it becomes true exactly when the new cursor is 0. If the request or parsing throws, neither cursor nor the flag changes, so a failed page can still be retried. A friends list that fits on one page sets the flag after the first reply, and the next call does nothing. With the 40-then-0 example, the third call now returns without any request and without posting an updater. The updater probably already dropped its footer when it saw hasNext at 0, so nothing on screen waits for a reply.

The comment that speaks of restarting from the first page, in loadFriends, has to be rewritten to match. A test should pin down that after a reply with next_cursor 0 a further loadFriends call makes no HTTP request. It should also check that a failed request leaves loading possible.

@@ -36,6 +36,11 @@
      * next_cursor replaces it.
      */
     private long cursor = 0L;
+    /**
+     * Set once a reply's next_cursor is 0, so loadFriends stops asking for pages instead of
+     * starting again from the first one.
+     */
+    private boolean allFriendsLoaded = false;
     private String accessToken;
 
     /**
@@ -103,14 +108,19 @@
 
     @Override
     void loadFriends() {
+        // The last page is already loaded. A cursor of 0 would only fetch the first page again.
+        if (allFriendsLoaded) {
+            return;
+        }
         HashMap param = params();
         param.put("cursor", String.valueOf(cursor));
         try {
             FriendPage page = parseUsers(AuthorityUtils.httpGet(this,
                     "https://api.weibo.com/2/friendships/friends.json", AuthorityUtils.buildQuery(param)));
-            // After the last page next_cursor is 0, so a further call starts again from the first
-            // page.
+            // After the last page next_cursor is 0, which marks the list as complete so no
+            // further page is requested.
             cursor = page.hasNext;
+            allFriendsLoaded = cursor == 0L;
             runOnUiThread(new SinaPageUpdater(this, page));
         } catch (Exception e) {
             e.printStackTrace();
